The PIN-sending task always accepts whatever MSISDN the server reports back, even when it differs from the number that was asked for. Callers that need the reported number to match the requested one should be able to ask for that when creating the task. Existing behaviour stays the default.

Today the task sends the stored mMsisdn in the request. In onResponse it reads the MSISDN from the response data and finishes with it as long as it is not empty. A comment there says plainly that the result is the server's value, not mMsisdn, and that the two are never compared. A caller that wants to be sure the PIN went to the number it asked for has to make that comparison itself. The device manager probably does not do so today, since it only passes mMsisdn in and takes the result back.

I want to make this an option set at construction rather than always-on. The server may legitimately report a normalised form of the number, such as a different prefix or spacing. A strict check for every caller could turn today's successes into failures. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor carries the body: the same empty check and the same NullPointerException message, plus storing the flag. The existing call that passes a controller and mMsisdn compiles unchanged and gets the current behaviour. I considered normalising both numbers before comparing. That means guessing at phone-number formats, so the comparison stays an exact String.equals and the caller decides whether to use it.

The new check runs after the empty-MSISDN check, so msisdn is never null when equals is called. On a mismatch it fails the task through failTask with a plain message, like the other body checks nearby. The message deliberately leaves out both numbers so phone numbers do not end up in error text. The comment about the two values never being compared becomes false, so it has to be reworded. Tests should cover the default constructor accepting a differing number, the strict one rejecting it, and the strict one accepting an identical number.

Take a request for "+4712345678" where the server answers "+4787654321". Today, and with the option off, the task finishes with "+4787654321". With the option on it fails with "Response body reports a different MSISDN than the one requested." If the server answers "+4712345678", the task finishes with that value either way.

@@ -24,6 +24,7 @@
     /*****************************************************************/
 
     private String mMsisdn;
+    private boolean mRequireMatchingMsisdn;
 
 
     /*****************************************************************
@@ -34,6 +35,14 @@
             WelleVikController controller,
             String msisdn) {
 
+        this(controller, msisdn, false);
+    }
+
+    public SendMsisdnVerificationPinTask(
+            WelleVikController controller,
+            String msisdn,
+            boolean requireMatchingMsisdn) {
+
         super(controller);
 
         // Both null and "" throw NullPointerException.
@@ -41,6 +50,7 @@
             throw new NullPointerException("Argument [msisdn] cannot be NULL or empty.");
         }
         mMsisdn = msisdn;
+        mRequireMatchingMsisdn = requireMatchingMsisdn;
     }
 
 
@@ -84,13 +94,19 @@
             return;
         }
 
-        // The result is the server's value, not mMsisdn, and the two are not compared.
+        // The result is the server's value, not mMsisdn. The two are compared exactly only when
+        // a matching MSISDN was required at construction.
         String msisdn = sendMsisdnVerificationPinResponse.getData().getMsisdn();
         if (TextUtils.isEmpty(msisdn)) {
             failTask("Response body does not provide a valid MSISDN.");
             return;
         }
 
+        if (mRequireMatchingMsisdn && !msisdn.equals(mMsisdn)) {
+            failTask("Response body reports a different MSISDN than the one requested.");
+            return;
+        }
+
         finishTask(msisdn);
     }
 }
